Showing the home or destination robot creates its secondary icon even when that icon is hidden, and a hidden home loader starts animating for nobody. Redraws should spend nothing on an icon that is never displayed, while displayed icons and texts stay as they are.

buildHomeRobotSecondaryContent always produces a Drawable before it returns. When isHomeAddressLoading is true, it creates a progress drawable, stores it in homeLoaderDrawable and calls start() on it. That animation repeats until something calls stop(), which here happens only at the next home build. The comment on SecondaryContent says that showRobot gives setSecondaryIcon null when the icon is hidden, so in that case the drawable is never drawn. RobotsSelectorView calls both showRobot and refreshRobot, so this cost probably recurs with every address update. The destination builder has a similar waste: it tints the edit icon first and then drops it if isDestinationAddressLoading is true.

I want SecondaryContent to build its drawable on the first read. The obvious alternative is to check isSecondaryIconVisible inside the two builders and return no drawable. That would change what buildRobotParams returns to anyone who reads the drawable regardless of visibility, whereas a lazy property still gives such a reader the same icon. Everything here belongs to the UI thread, so LazyThreadSafetyMode.NONE avoids needless locking. A constructor that takes a ready Drawable stays available, so code that passes one still compiles.

Take a home address that is loading while the icon is hidden. Today the build creates a spinner with alpha 127 and starts it; with the lazy property it creates none, and homeLoaderDrawable keeps its previous value. If the icon is visible, the first read creates and starts the same spinner, and later reads return that instance. For a destination that is loading, the result is null both before and after, but the edit icon is no longer tinted on the way.

The call to homeLoaderDrawable?.stop() has to remain eager, so that a hidden redraw still ends an earlier spinner. The loading flag is also read at build time, so a late read cannot mix an old text with a new loading state. One limit remains: if two home contents were built first and read afterwards, only the second spinner would stay referenced, but contents are probably read right after they are built. A test should pin down that an unread home content starts no spinner, that two reads return one instance, and that a new build stops the previous spinner.

@@ -338,7 +338,7 @@
                 val homeRobotIconResIds = IconResIds(R.drawable.wilhelm_house, R.color.wilhelm_icons_primary_light_independent)
                 val homeRobotColorResIds = ColorResIds(R.color.wilhelm_icons_positive, R.color.wilhelm_icons_warning)
                 val homeRobotPrimaryText = PrimaryText(context.resources.getString(R.string.robots_selector_home_robot))
-                // Also starts or stops the home loader drawable as a side effect.
+                // Also stops the previous home loader drawable as a side effect.
                 val homeRobotSecondaryContent = buildHomeRobotSecondaryContent()
 
                 RobotViewParams(
@@ -430,11 +430,12 @@
                 is DestinationAddress.Unavailable -> context.resources.getString(R.string.robots_selector_home_adress_edit)
             }
 
-        val secondaryIcon = ColorResources.getTintedDrawable(context, R.drawable.wilhelm_edit, R.color.wilhelm_icons_secondary_light_independent)
         val isShowingLoader = this.destinationRobotState.isDestinationAddressLoading
-        val secondaryIconResId = if (isShowingLoader) null else secondaryIcon
-
-        return SecondaryContent(secondaryText, secondaryIconResId)
+
+        return SecondaryContent(secondaryText) {
+            if (isShowingLoader) null
+            else ColorResources.getTintedDrawable(context, R.drawable.wilhelm_edit, R.color.wilhelm_icons_secondary_light_independent)
+        }
     }
 
     /**
@@ -452,7 +453,7 @@
     }
 
     /**
-     * Progress drawable from the last home build made while the home address was loading, kept so
+     * Progress drawable last created while the home address was loading, kept so
      * the next build can stop it.
      */
     private var homeLoaderDrawable: d_2? = null
@@ -472,8 +473,9 @@
         homeLoaderDrawable?.stop()
         // Any earlier spinner was stopped just above, so repeated builds do not leave the
         // referenced spinner running; the reference is kept when not loading.
-        val secondaryIcon: Drawable =
-            if (homeRobotState.isHomeAddressLoading) {
+        val isShowingLoader = homeRobotState.isHomeAddressLoading
+        return SecondaryContent(secondaryText) {
+            if (isShowingLoader) {
                 d_2(view.context).apply {
                     // 127 on the 0 to 255 alpha scale makes the white spinner about half opaque.
                     alpha = 127
@@ -485,8 +487,7 @@
             } else {
                 ColorResources.getTintedDrawable(context, R.drawable.wilhelm_edit, R.color.wilhelm_icons_secondary_light_independent)
             }
-
-        return SecondaryContent(secondaryText, secondaryIcon)
+        }
     }
 
     /**
@@ -536,13 +537,17 @@
     )
 
     /**
-     * drawable defaults to null, which showRobot passes to setSecondaryIcon just as it does when
-     * the icon is hidden.
+     * drawable is built on its first read. It defaults to null, which showRobot passes to
+     * setSecondaryIcon just as it does when the icon is hidden.
      */
     class SecondaryContent(
         val text: CharSequence?,
-        val drawable: Drawable? = null
-    )
+        createDrawable: () -> Drawable? = { null }
+    ) {
+        constructor(text: CharSequence?, drawable: Drawable?) : this(text, { drawable })
+
+        val drawable: Drawable? by lazy(LazyThreadSafetyMode.NONE, createDrawable)
+    }
 
     /**
      * textColor defaults to white; only buildButtonParams reads it.
